When an exit is requested while exitRequested is set, the app shows the "more games" info form, but that form only offers visiting the site or quitting. A player who opened it by mistake, or who changes their mind, has no way back and must either leave the app or open the browser. The form should also offer a back command, labelled like the other commands in the app's language, that puts the player back on the screen they were on before the form appeared. If that screen is unknown, it should show the game. Exiting and visiting must keep working exactly as they do now.

Today exitApp stops the current sound. It then checks exitRequested, and when the flag is set it shows the form from getForm instead of destroying the MIDlet. getForm builds that form once, with the info StringItem and two commands, visitCommand and exitCommand, and registers this MIDlet as its listener. In commandAction the exit command clears exitRequested and calls exitApp again, which now destroys the app. The visit command calls visitSite, which fires platformRequest on a new thread and then also exits. So every path out of the form ends the application. Once the form is showing, the player cannot get back into the game.

The gap is simply that the form has no third command. There is also no record of which screen the form replaced. exitApp hands getForm straight to showAlert, and nothing remembers what was on the display before that. The missing command is not the only thing needed: I also need that memory, or the back action could only ever guess.

The simplest version would have the back command call showGame. That works when exitApp is triggered from the game canvas. But the app probably has other screens: TextScreen is touched during initApp, and an exit request could come while such a screen is up. Sending the player to the game canvas from there would be surprising. So I capture the current Displayable at the moment exitApp swaps the form in, and I return to it. showGame stays as the fallback when nothing was captured.

The capture goes into exitApp's exitRequested branch, just before showAlert. I read getDisplay().getCurrent() and store it in a new private field, returnTo. If that screen is already the form, which would happen if exitApp ran a second time while the form was up, I leave returnTo untouched. Otherwise the form would remember itself and back would do nothing visible. A null from getCurrent is also skipped. exitApp reaches everything through getInstance(), and visitSite calls it from an anonymous thread, so I write the field through the same instance for consistency.

The command itself follows the existing pattern. It is a lazily created private field, backCommand, with a public getBackCommand accessor that mirrors getExitCommand and getVisitCommand. It uses Command.BACK so the handset can map it to its usual soft key, and priority 1 so the existing commands keep their placement. The label is given as Unicode escapes, like the other two labels, and getForm adds it after the exit command. The form is built once, so the command is attached once.

commandAction gets a third branch inside the existing displayable == form check. It calls a new returnFromForm method. That method reads returnTo, clears it so a stale screen is never reused, and then sets the display to it. If returnTo is null or somehow equals the form, it calls showGame instead. exitRequested is deliberately left as it is on the back path, so the next exit request shows the form again. That matches what the flag means today.

Take the usual case. The game canvas is current, exitRequested is true, and exitApp runs. Today the sound stops and the form appears, and the only choices end the app. With the change, returnTo becomes the game canvas before the form appears, and pressing back sets the game canvas as current again and clears returnTo. In the second case exitApp runs while some other screen is current. Back then returns to that screen rather than the game. If returnTo were ever null, the player lands on the game via showGame.

There are a few edge cases. The sound stopped at the top of exitApp is not restarted on back. The only sound call I can rely on here is GameCanvas.stopPlayer, and whether music resumes when the canvas becomes visible again is probably the game screen's own business. I am not going to guess at a play API. The exit and visit branches are unchanged. Both still end in destroyApp, and since the app is gone afterwards they do not need to clear returnTo. pauseApp and startApp do not touch the display after the first start, so a pause while the form is up leaves both the form and returnTo as they were.

The doc comment on exitApp currently says only that the form is shown and the app keeps running. I extend it to say that the replaced screen is remembered for the back command, so the comment stays accurate. No public name changes, and getForm, getExitCommand and getVisitCommand behave as before apart from the form carrying one more command.

A test on a device or emulator should pin down four things. With exitRequested set and the game showing, an exit request shows the form with three commands. Back restores the game canvas, and a second exit request shows the form again. The same sequence started from a non-game screen returns to that screen. Exit and visit from the form still terminate the MIDlet.

@@ -22,6 +22,9 @@
     private StringItem infoItem;
     private Command visitCommand;
     private Command exitCommand;
+    private Command backCommand;
+    /** The screen that was current when the info form replaced it; back returns there. */
+    private Displayable returnTo;
     public static boolean exitRequested = false;
 
     /**
@@ -57,6 +60,7 @@
             form = new Form("wap", new Item[] { getInfoItem() });
 			form.addCommand(getVisitCommand());
 			form.addCommand(getExitCommand());
+			form.addCommand(getBackCommand());
 			form.setCommandListener(this);
 		}
 		return form;
@@ -80,6 +84,9 @@
                 return;
             } else if (command == visitCommand) {
                 getInstance().visitSite();
+            } else if (command == backCommand) {
+                // exitRequested stays set, so the next exit request shows the form again.
+                getInstance().returnFromForm();
             }
         }		
 	}
@@ -97,6 +104,27 @@
                     0);
 		}
 		return visitCommand;
+	}
+
+	public final Command getBackCommand() {
+		if (backCommand == null) {
+            backCommand = new Command("\u8fd4\u56de", Command.BACK, 1);
+		}
+		return backCommand;
+	}
+
+	/**
+	 * Leaves the info form without exiting. The screen that was current before the form is
+	 * shown again, or the game screen when there was none.
+	 */
+	public final void returnFromForm() {
+		Displayable target = returnTo;
+		returnTo = null;
+		if (target == null || target == form) {
+			showGame();
+		} else {
+			display.setCurrent(target);
+		}
 	}
     
     public final Display getDisplay() {
@@ -130,14 +158,20 @@
     
     /**
      * Sound is stopped before either branch. While exitRequested is set, the info form is shown
-     * and the app keeps running.
+     * and the app keeps running; the screen it replaces is remembered so the form's back
+     * command can return to it.
      */
     public final void exitApp() {
 		if (GameCanvas.players != null) {
 			GameCanvas.stopPlayer(GameCanvas.currentSoundIndex);
 		}
         if (exitRequested) {
-			getInstance().showAlert(null, getInstance().getForm());
+			Mi app = getInstance();
+			Displayable current = app.getDisplay().getCurrent();
+			if (current != null && current != app.form) {
+				app.returnTo = current;
+			}
+			app.showAlert(null, app.getForm());
             return;
         }
         getInstance().showAlert(null, null);
